When a customer pays part of a bill and types the amount with thousands separators, such as 1,500, the payment is refused as if the text were not a number. Amounts written with properly placed separators, including the lakh style 1,50,000, should be accepted at their obvious value. An entry with a misplaced comma, such as 1,5, must still be refused with the same message as today.

In the partial branch of payBill the typed text goes straight into Double.parseDouble. That method knows nothing about grouping, so a comma anywhere makes it throw NumberFormatException, and the catch shows code 10 and stops. Someone who enters 1,500 has written a perfectly clear amount and gets the same answer as someone who typed letters. Large bills are where people are most likely to group digits, so the refusal lands on the entries where separators help most.

The tempting shortcut is to strip every comma before parsing. I don't want that in a payment screen: 1,5 may well be meant as one and a half, and stripping turns it into 15. NumberFormat is no better a fit, because it is lenient about where the grouping falls, can stop at trailing text, and depends on a locale. So I accept commas only where they form a recognised grouping, remove them then, and leave the rest to Double.parseDouble. Two shapes are worth knowing: groups of three throughout, and the lakh style with groups of two before a final three. Decimals after a dot are allowed in both.

Against a due amount of 2000, the entry 1,500 ends today in code 10; with the new reading it becomes 1500.0 and carries on as the amount. 1,50,000 likewise goes from a refusal to 150000.0, which then has to fit the due amount like any other entry. 1,5 and 15,00 match neither shape, so the commas stay in, the parse throws and code 10 appears as it does now. A plain 200 has no commas and parses exactly as before.

The small reading method throws the same NumberFormatException for bad text, so the existing catch still covers it and no new message is needed. I trim the text before matching, since a trailing space would otherwise defeat the pattern; Double.parseDouble already ignores surrounding whitespace, so plain entries don't change. A null amount fails with a NullPointerException both before and after, and I leave that alone. The full-payment branch takes dueAmount directly and has no text to read. The typed text itself is not rewritten, so the form keeps what the customer entered. The comment above the branch needs the separator case added so that its account of what is refused stays clear.

Tests should pin 1,500, 150,000, 1,50,000 and 1,500.50 to their values, and check that 1,5, 15,00, 1,,500 and -1,500 still lead to code 10 with nothing sent. A grouped entry above the due amount deserves a case too, to show that the limit applies to the number and not to the text. One thing still has to be checked: whether the amount field's keyboard and input filter let a comma through, because a strictly decimal field would probably drop it before this code runs.

@@ -78,13 +78,14 @@
             return;
         }
         // For a partial payment against a due amount of 500, an entry of 200 is sent, while 0, 600
-        // or non-numeric text shows code 10 and stops.
+        // or non-numeric text shows code 10 and stops. Thousands separators are understood, so
+        // against a due amount of 2000 an entry of "1,500" is sent as 1500.
         if (!this.partialPayment) {
             this.paymentRequest.billAmount = this.dueAmount;
         } else {
             double parseDouble;
             try {
-                parseDouble = Double.parseDouble(this.paymentInput.amount);
+                parseDouble = parseAmount(this.paymentInput.amount);
             } catch (NumberFormatException e) {
                 Messages.showCode(Integer.valueOf(10));
                 return;
@@ -120,6 +121,25 @@
             throw new IllegalStateException("AppContextProvider not initialized");
         }
         MobileData.check(context, new PayBillCallback(this, location));
+    }
+
+    /**
+     * Reads a typed amount, allowing thousands separators where they are properly placed: "1,500"
+     * and "150,000", or "1,50,000" in lakh style, each with decimals if any. A comma anywhere
+     * else, as in "1,5" or "15,00", is not guessed at and fails like other non-numeric text.
+     *
+     * @throws NumberFormatException if the text is not a number or its commas are misplaced
+     */
+    private static double parseAmount(String typed) {
+        String entry = typed.trim();
+        String byThousands = "\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+        String byLakhs = "\\d{1,2}(,\\d{2})+,\\d{3}(\\.\\d*)?";
+        // Only a recognised grouping loses its commas; any other comma is left in for parseDouble
+        // to reject, so "1,5" never turns into 15.
+        if (entry.matches(byThousands) || entry.matches(byLakhs)) {
+            entry = entry.replace(",", "");
+        }
+        return Double.parseDouble(entry);
     }
 
     public final void requestOtp() {
